Reading a hub from JSON is all-or-nothing after the first failure. If any required key such as mode is missing, every field after it stays unset, including connection, the sensor lists and the plus-package flag. The same happens inside a sensor list: one malformed entry drops every sensor after it, and one bad kind drops the kinds after it. The dashboard then shows a hub with no sensors, or fails on a null connection, even when most of the data arrived intact. Each field and each sensor entry should be read on its own, so that one bad value costs only that value.

The JSON constructor puts every read inside one try block. The six string keys hubName, mac, status, source, mode and connection are read in order with getString, which throws when a key is missing. The optional inactiveSensors, firmwareVersion, sensorMap and userHasPlusPackage follow. Any exception jumps straight to the single catch. A hub record missing mode therefore loses mode, connection, firmwareVersion, all sensors and userHasPlusPackage, although only mode was absent. The class header comment and the constructor comment describe this as intended, but it is the weakness: one gap throws away unrelated data. Callers probably suffer for it. The alarm dashboard calls equalsIgnoreCase on getConnection and getSource, so a connection that was present but never read becomes a null dereference there.

extractSensor has the same flaw one level down. The loop over the array sits inside a single try. If the third of four elements is not a JSON object, getJSONObject throws and the fourth is never looked at, although the partial list is still stored. In the constructor, getJSONArray for MOTION is called outside extractSensor. If MOTION holds something other than an array, the exception leaves REMOTE and CONTACT unparsed and also skips userHasPlusPackage.

I give each read its own failure scope. A small private static readString wraps getString for one key. It prints the stack trace, as the file already does, and returns null on failure. A readBoolean does the same for the two optional flags. It returns a fallback of false when the key is absent or unreadable, which is the field default today. The constructor assigns each field from these helpers in the same order. isOnline becomes "ONLINE".equalsIgnoreCase of the status read. A missing status then gives false instead of aborting, and any letter case of ONLINE still gives true.

The per-kind lookup moves into extractSensor, which now takes the sensorMap JSON object and reads the array under type.getValue(). The enum values equal the JSON key names, so MOTION, REMOTE and CONTACT are still the keys looked up. If the key is absent, nothing is stored, as before. If the value is not an array, the error is printed and nothing is stored for that kind, as before, but the other kinds are still read. Inside the loop the try now wraps each element, so a bad entry is printed and skipped and the remaining entries are kept. Fetching the sensorMap object itself gets its own try, so a non-object sensorMap still lets userHasPlusPackage be read. I keep the outer try and catch as a safety net. With a null hubObj, the has call on inactiveSensors inside readBoolean would otherwise escape as an exception, where today the constructor only prints it.

I considered switching the string reads to optString with a null default. I rejected it because optString can turn non-string values into text, and that would quietly change what ends up in the fields. Wrapping getString keeps today's conversion rules exactly and changes only what happens after a failure. A missing key still prints a trace as it does now. There is simply no longer one trace standing in for a run of lost fields.

Here are two examples. Take a hub with every key except mode, connection "internet", sensorMap with MOTION holding one sensor of MAC A, and userHasPlusPackage true. Today mode, connection and the flag are null, null and false, the sensor map is empty, and getSensorDetails gives "". With the new reads, mode is null, connection is "internet", the flag is true, and getSensorDetails gives "MOTION : A ". Now take CONTACT holding sensors B, then a bare number, then D. Today the list is [B] and the details read "CONTACT : B". With the new loop it is [B, D] and the details read "CONTACT : B , D".

Nothing outside the JSON constructor's behaviour changes. The getters, setters, getMacValues and getSensorDetails formatting are untouched. A well-formed record produces the same field values and the same map as before. extractSensor is private, so changing its parameter affects no caller. The header comment and the two method comments that describe stopping at the first error have to be rewritten, because they would become false.

Tests should pin down four cases. A record missing one early string key must still fill every later field. A sensor array with a non-object element in the middle must keep the elements on both sides. A non-array MOTION value must leave REMOTE and CONTACT parsed and keep MOTION unkeyed. A fully valid record must give the same values as today, including isOnline for "online" in lower case.

@@ -2,8 +2,8 @@
  * Builds a hub record from a JSON object. The constructor copies required and optional fields and
  * groups each listed sensor kind into an ArrayList of Sensor inside a map keyed by SensorType.
  * getSensorDetails then turns that map into one line of comma-joined MAC values per kind. A parse
- * error is printed and stops parsing, leaving later fields at their defaults. The class is
- * Serializable with a fixed version id.
+ * error in one field or sensor entry is printed and costs only that field or entry; the rest is
+ * still read. The class is Serializable with a fixed version id.
  */
 package com.belnora.evo.model;
 
@@ -62,17 +62,28 @@
   }
 
   /**
-   * Builds one list per kind and always stores it, even after an exception: if the third element
-   * of four fails, the map holds the first two sensors for that kind.
-   */
-  private void extractSensor(SensorType type, JSONArray sensorArray) {
+   * Builds one list from the array keyed by the kind's name and stores it. An entry that fails to
+   * parse is printed and skipped: if the third element of four fails, the map holds the other
+   * three sensors for that kind. An absent key, or a value that is not an array, stores nothing.
+   */
+  private void extractSensor(SensorType type, JSONObject sensorObj) {
+    if (!sensorObj.has(type.getValue()))
+      return;
+    JSONArray sensorArray;
+    try {
+      sensorArray = sensorObj.getJSONArray(type.getValue());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
     ArrayList<Sensor> sList = new ArrayList<>();
-    try {
-      for (int i = 0; i < sensorArray.length(); i++) {
+    for (int i = 0; i < sensorArray.length(); i++) {
+      try {
         sList.add(new Sensor(type, sensorArray.getJSONObject(i)));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
     sensorMap.put(type, sList);
@@ -200,38 +211,61 @@
   }
 
   /**
-   * The first six keys are read with getString, which throws when a key is missing. The catch then
-   * skips everything after it, so a missing mode, for example, leaves mode, connection, sensors
-   * and the plus-package flag unset. isOnline is true only for a status of ONLINE in any letter
-   * case.
+   * Reads one string field; a missing or unreadable key is printed and gives null, without
+   * stopping the reads that follow.
+   */
+  private static String readString(JSONObject obj, String key) {
+    try {
+      return obj.getString(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads an optional boolean field; an absent key gives the fallback, and an unreadable one is
+   * printed and also gives the fallback.
+   */
+  private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+    if (!obj.has(key))
+      return fallback;
+    try {
+      return obj.getBoolean(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Each key is read on its own: a missing or unreadable one is printed and leaves only that field
+   * at its default (null for the six string keys), so a missing mode, for example, still lets
+   * connection, sensors and the plus-package flag be read. isOnline is true only for a status of
+   * ONLINE in any letter case.
    */
   public Hub(JSONObject hubObj) {
     try {
-      this.hubName = hubObj.getString("hubName");
-      this.mac = hubObj.getString("mac");
-      this.isOnline = hubObj.getString("status").equalsIgnoreCase("ONLINE");
-      this.source = hubObj.getString("source");
-      this.mode = hubObj.getString("mode");
-      this.connection = hubObj.getString("connection");
-      if (hubObj.has("inactiveSensors"))
-        this.isInactiveSensors = hubObj.getBoolean("inactiveSensors");
+      this.hubName = readString(hubObj, "hubName");
+      this.mac = readString(hubObj, "mac");
+      this.isOnline = "ONLINE".equalsIgnoreCase(readString(hubObj, "status"));
+      this.source = readString(hubObj, "source");
+      this.mode = readString(hubObj, "mode");
+      this.connection = readString(hubObj, "connection");
+      this.isInactiveSensors = readBoolean(hubObj, "inactiveSensors", false);
       if (hubObj.has("firmwareVersion"))
-        this.firmwareVersion = hubObj.getString("firmwareVersion");
+        this.firmwareVersion = readString(hubObj, "firmwareVersion");
       if (hubObj.has("sensorMap")) {
-        JSONObject sensorMap = hubObj.getJSONObject("sensorMap");
-        if (sensorMap.has("MOTION")) {
-          extractSensor(SensorType.MOTION, sensorMap.getJSONArray("MOTION"));
-        }
-        if (sensorMap.has("REMOTE")) {
-          extractSensor(SensorType.REMOTE, sensorMap.getJSONArray("REMOTE"));
-        }
-        if (sensorMap.has("CONTACT")) {
-          extractSensor(SensorType.CONTACT, sensorMap.getJSONArray("CONTACT"));
+        try {
+          JSONObject sensorMap = hubObj.getJSONObject("sensorMap");
+          extractSensor(SensorType.MOTION, sensorMap);
+          extractSensor(SensorType.REMOTE, sensorMap);
+          extractSensor(SensorType.CONTACT, sensorMap);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
-      if (hubObj.has("userHasPlusPackage")) {
-        this.userHasPlusPackage = hubObj.getBoolean("userHasPlusPackage");
-      }
+      this.userHasPlusPackage = readBoolean(hubObj, "userHasPlusPackage", false);
     } catch (Exception e) {
       e.printStackTrace();
     }
